The choice list in the message dialog always opens with nothing checked, so a caller that shows a list of options (for example the current setting plus alternatives) cannot mark which option is currently in effect. There is also no way to ask the dialog which choice is checked, so the positive button, which stays usable next to the list, cannot confirm a choice without a tap on the list. Callers should be able to open the list with one option already checked, without that counting as a pick, and read back the checked option's name and value.

Today setChoices hides the message and the negative button, shows choiceGroup, and attaches checkedListener to it before anything else happens. It then inflates one radio button per name into choiceGroup and records, under the button's id as a string, a Pair of the raw name and the value at the same index. Nothing in that method ever checks a button, so the list always appears with every option unchecked. The header comment describes what follows: a check reaches ChoiceCheckListener, which reports the pair to choiceListener and dismisses the dialog.

That design gives no way to show the current selection. A settings-style chooser usually wants the active option ticked when the dialog opens, and the only code able to do that would have to reach into choiceGroup from outside. Even if a caller did that, the listener is already attached by the time the buttons exist, so checking one would immediately be reported as the user's choice and close the dialog before the user ever saw it.

I want a second form of setChoices that takes the index of the choice to check up front. The existing three-argument method stays with the same signature and behaviour and simply forwards with an index of -1, so every current caller, including the one that passes choices, parameters and a listener, gets exactly what it gets now. The new index is positional, matching how choiceNames and choiceValues are already paired by index, rather than a value to look up, because values are plain Objects and comparing them would depend on equals implementations I know nothing about.

The ordering inside the method is the heart of it. The listener must not be attached while the initial check happens. So the method first detaches any listener with setOnCheckedChangeListener(null), which also matters if setChoices is called a second time on the same dialog, then builds the buttons, checks the chosen one through choiceGroup.check with that radio's id, and only after the loop attaches checkedListener. RadioGroup reports a check change only to the listener present at that moment, so the preselection stays silent, and later taps on other buttons go through ChoiceCheckListener exactly as before.

Using choiceGroup.check rather than radio.setChecked keeps the group's own record of the checked id in step, which the new getter relies on. The ids here are the ones the existing code already stores in choiceMap; they are probably generated by RadioGroup when a child without an id is added, so each button has its own id and check picks the right one.

There is one trap with a preselected button. A RadioButton ignores a tap while it is already checked: toggle does nothing, so no check change fires and ChoiceCheckListener never runs. Without extra handling, a user who taps the option that is already current would see nothing happen and the dialog would stay open. I give only that preselected radio a click listener that dismisses the dialog. It does not call choiceListener, because re-choosing the current option is not a change, and I only know OnChoiceListener by name. If the user first taps another option, the check change dismisses the dialog as today, so the click listener never gets a second chance to matter.

For reading the state back I add a getter that asks choiceGroup for getCheckedRadioButtonId and looks that id up in choiceMap, returning the same Pair of raw name and value that the listener receives. When nothing is checked RadioGroup returns -1, which equals View.NO_ID, and the getter returns null instead of looking up the string "-1". This is what lets a positive button confirm the preselected option without the user touching the list; setChoices already leaves the positive button's state alone.

Out-of-range indices need a clear rule. The check only happens when the loop index equals checkedIndex, so -1, any negative number, or any index at or beyond choiceNames.length simply leaves every button unchecked, the same as the three-argument form. I say so in the Javadoc rather than throwing, since -1 is the forwarding value anyway. The existing precondition that choiceValues is at least as long as choiceNames is unchanged.

An example: with names "A", "B", "C", values 1, 2, 3 and the three-argument call, the list opens with nothing checked and the new getter returns null; tapping "B" reports ("B", 2) and dismisses, exactly as today. With the new form and index 1, "B" opens checked, nothing is reported and the dialog stays open; the getter returns ("B", 2); tapping "C" reports ("C", 3) and dismisses; tapping "B" only dismisses. With index 3 the result matches the three-argument call.

The comments need to follow. The header comment says a checked button is reported and dismisses; it should say that the initial check is not reported and that tapping the preselected button only closes the dialog. The comment on checkedListener says it is attached only by setChoices; that remains true, but it now happens after any preselected button is checked, and I say so. The three-argument setChoices Javadoc gains a note that nothing starts checked.

A test should pin down that the four-argument call with a valid index leaves the dialog showing and choiceListener uncalled, that the getter then returns the pair at that index, that indices -1 and choiceNames.length leave the getter returning null, that a later check of a different button still reaches the listener, and that clicking the preselected button dismisses without a report. The three-argument path should behave as before.

I considered storing the preselected index in a field and checking it in onStart, but that splits one piece of setup across two lifecycle points and invites the listener to be attached before the check; doing everything inside setChoices keeps the ordering in one place.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from one layout whose title and both buttons stay hidden until their setters show
  * them; it can also show a radio list. setChoices inflates one radio button per name and maps each
- * button's id to its name and value. When a button is checked, ChoiceCheckListener reports that
- * pair to choiceListener and dismisses the dialog.
+ * button's id to its name and value, optionally checking one of them up front without reporting
+ * it. When a button is checked afterwards, ChoiceCheckListener reports that pair to
+ * choiceListener and dismisses the dialog; tapping the preselected button again only dismisses it.
  */
 package com.renlenex.onebyone.ui.widget;
 
@@ -36,7 +37,8 @@
      */
     HashMap<String, Pair<String, Object>> choiceMap = new HashMap<String, Pair<String, Object>>();
     /**
-     * Created along with the dialog and attached to choiceGroup only by setChoices.
+     * Created along with the dialog and attached to choiceGroup only by setChoices, after any
+     * preselected button has been checked.
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new ChoiceCheckListener(this);
     OnChoiceListener choiceListener;
@@ -118,15 +120,27 @@
 
     /**
      * choiceValues must be at least as long as choiceNames. The message and the negative button
-     * are hidden, while the positive button keeps its state.
+     * are hidden, while the positive button keeps its state. No choice is checked at first.
      */
     public void setChoices(String[] choiceNames, Object[] choiceValues,
+            OnChoiceListener listener) {
+        setChoices(choiceNames, choiceValues, -1, listener);
+    }
+
+    /**
+     * Like {@link #setChoices(String[], Object[], OnChoiceListener)}, but the button at
+     * checkedIndex starts out checked. That initial check is not reported to the listener, and
+     * tapping that button again only dismisses the dialog. An index outside choiceNames leaves
+     * every button unchecked.
+     */
+    public void setChoices(String[] choiceNames, Object[] choiceValues, int checkedIndex,
             OnChoiceListener listener) {
         this.choiceListener = listener;
         messageView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         choiceGroup.setVisibility(View.VISIBLE);
-        choiceGroup.setOnCheckedChangeListener(checkedListener);
+        // The listener is attached only after the initial check, so that check is not reported.
+        choiceGroup.setOnCheckedChangeListener(null);
         items = choiceNames;
         for (int i = 0; i < choiceNames.length; i++) {
             // With attachToRoot set, inflate returns choiceGroup itself, so choiceGroup must start
@@ -138,6 +152,30 @@
             radio.setText(Html.fromHtml(choiceNames[i]));
             choiceMap.put(String.valueOf(radio.getId()),
                     new Pair<String, Object>(choiceNames[i], choiceValues[i]));
+            if (i == checkedIndex) {
+                choiceGroup.check(radio.getId());
+                // A checked RadioButton ignores further taps, so no check change would follow;
+                // close the dialog directly instead.
+                radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
+        choiceGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Returns the name and value of the checked button, or null when none is checked. With a
+     * preselected choice this lets the positive button confirm it without a tap on the list.
+     */
+    public Pair<String, Object> getCheckedChoice() {
+        int id = choiceGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return choiceMap.get(String.valueOf(id));
     }
 }
